Simplify the Parcel code in the ad data class. `createFromParcel` passes nine unlabelled reads to the constructor. Seven of them are the same line with the same cast, so matching a read to its field, or spotting the one that may be null, means counting lines. The constant `describeContents` answer also sits in the concrete class although nothing in it is specific to that class, and `newArray` spends a block on one expression. Each read should show its field, and the repetition should go. The parcel layout, the failure on a missing required string and everything callers use must stay the same.

`createFromParcel` builds an `EightLGOAdData` from nine positional arguments. Seven of them are literally `parcel.readString() as String`, one is a bare `parcel.readString()`, and the last is `parcel.readLong()`. Nothing on those lines says which field each value goes to. The existing comment has to explain that the sixth read is `documentUrl`, and a reader can confirm that only by counting.

This matters because eight of the nine values are strings, so the compiler cannot help much with a misplaced one. If someone adds a string field and puts it at one position in the constructor but at another in the parcel, the code still compiles and the values land in the wrong fields. The comment above `writeToParcel` already warns about this kind of shift, but the reading side gives a reviewer no names to compare with the writes.

I want to label each read with its constructor parameter. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still run from top to bottom, and I keep them in their present sequence, so the same parcel position feeds the same field. That rule also means the order at the call is what has to match `writeToParcel`, so the comment there should say so. The comment on the writing side can then point at the named reads.

The repeated cast goes into one small private extension on `Parcel` inside the companion. I keep `readString() as String` as its body instead of switching to `requireNotNull` or an Elvis fallback. `requireNotNull` would throw an `IllegalArgumentException` where the failed cast throws a null-related exception today, and a fallback such as an empty string would hide a broken parcel. `documentUrl` keeps the plain `readString()`, so the one nullable field now stands out by both its name and its call.

Take a parcel whose first string is "Spring sale" and whose sixth string is null. Under the present lines the first argument becomes "Spring sale" and the sixth passes null through, because it has no cast. Under the new lines `title` receives "Spring sale" and `documentUrl` receives null, so the object is the same. If the first string is null instead, the cast fails today before any other read happens. With the helper it fails at the same read with the same exception, and the only difference is one more frame in the stack trace.

`describeContents` returns 0 because the parcel holds no file descriptors, and that answer does not depend on anything in `EightLGOAdData`. `LGOAdData` is itself the `Parcelable` type, so the answer can live there, and the concrete class inherits it. A call through either type still returns 0. The override in the sealed class is not final, so a later subclass that does carry a descriptor can still override it. `newArray` becomes a single expression with the same declared return type, so `arrayOfNulls` still infers its element type from that.

I also consider moving the writes of the shared display fields up into the sealed class, with the subclass calling `super`. That would put half of the write order in one class while the whole read order stays in `CREATOR`, and the two orders have to be compared line by line. With a single parcel layout to maintain here, I think keeping the writes and the reads close together is worth more. Generating the code with a parcelize plugin would need build setup and would take the explicit layout out of our hands, so I leave that alone too.

Callers should need no change. `ConversionOptionLandingActivity` fetches the extra as an `LGOAdData`, `SendConversionResultUseCase` branches on `EightLGOAdData`, and the test seed calls its constructor. The class name, the constructor, its parameter names and `CREATOR` all remain as they are, and the new extension is private to the companion.

A test should write an instance with a different value in every field to a `Parcel`, reset the position, and compare the object from `CREATOR` with the input. Distinct strings are essential, since equal ones would hide a swap. A second case should use a null `documentUrl` and check that `requestId`, `session` and `lgoId` after it still arrive intact. A third should write null as the first string and expect the cast failure. These tests need a real or simulated Android `Parcel`, so whether the project's unit test setup offers one still has to be checked.

@@ -20,6 +20,9 @@
      */
     abstract val documentUrl: String?
 
+    // Zero means the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
+
     data class EightLGOAdData(
         override val title: String,
         override val advertiser: String,
@@ -32,8 +35,8 @@
         val lgoId: Long
     ) : LGOAdData() {
 
-        // The write order must match the read order in createFromParcel. Reordering only one side
-        // shifts every later value into the wrong field.
+        // The write order must match the order of the named reads in createFromParcel. Reordering
+        // only one side shifts every later value into the wrong field.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(advertiser)
@@ -46,31 +49,28 @@
             out.writeLong(lgoId)
         }
 
-        // Zero means the parcel holds no file descriptors.
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<EightLGOAdData> {
             override fun createFromParcel(parcel: Parcel): EightLGOAdData {
-                // Each cast to String throws if readString returns null for a non-null field. The
-                // sixth read, documentUrl, has no cast, so it can stay null.
+                // Named arguments are evaluated in the order written here, so it is this order, not
+                // the constructor's, that must match writeToParcel. Only documentUrl may be null.
                 return EightLGOAdData(
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readLong()
+                    title = parcel.readRequiredString(),
+                    advertiser = parcel.readRequiredString(),
+                    landingPageURL = parcel.readRequiredString(),
+                    applicationButtonTitle = parcel.readRequiredString(),
+                    privacyPolicyUrl = parcel.readRequiredString(),
+                    documentUrl = parcel.readString(),
+                    requestId = parcel.readRequiredString(),
+                    session = parcel.readRequiredString(),
+                    lgoId = parcel.readLong()
                 )
             }
 
-            override fun newArray(size: Int): Array<EightLGOAdData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EightLGOAdData?> = arrayOfNulls(size)
+
+            // The cast throws if readString returns null, so a non-null field is never filled from
+            // a missing value.
+            private fun Parcel.readRequiredString(): String = readString() as String
         }
 
     }
